The category screen can only open on a chosen tab when its "contentType" argument holds a `FilterableContentType` object. A launch source that can pass only plain text always lands on streams, even when it asks for "videos" or "clips". Accept the text names "streams", "videos" and "clips", in any letter case, in the same argument. Missing or unknown values should still open streams.

The starting tab comes from `args.getSerializable("contentType") as? FilterableContentType`. A `String` is also `Serializable`, so a Bundle holding the text "videos" under that key returns the string without complaint. The safe cast then turns it into null, and the elvis operator picks `FilterableContentType.Streams`. The request is dropped silently, with nothing to tell the caller that only the typed object counts. Anything that builds its arguments from text, as a link probably does, therefore can't choose a tab unless it converts the value first.

I want to keep the typed cast as the first attempt and consult the text only when that cast yields null. A caller that already passes `FilterableContentType.Clips` then follows the same path as before, and the text lookup never runs for it. Reusing the "contentType" key is simpler than adding a second one, because two keys could disagree and would need a precedence rule. The key is now read in two ways, so it deserves a constant. The `provideFiltersConfig` parameters also have to stay as they are, since the generated Dagger factory calls it with the three presenters and `args`.

For the lookup I prefer a small explicit map in the companion object over comparing against each type's own `name` or `toString()`. The accepted words become something outside callers depend on, so renaming a type in code should not change them. Matching with `equals(ignoreCase = true)` handles "Videos" and "VIDEOS" without any locale-dependent lowercasing. I don't trim whitespace or accept singular forms, because guessing at near misses would make the accepted set vague.

With the text "videos", the present code gives null from the cast and opens the streams tab; the new code finds `FilterableContentType.Videos`, which is a key of `contentTypeList`, so the videos tab opens. With the text "schedule", both versions end at streams, now because no name matches. A missing argument makes `getString` return null, which matches none of the names, so streams is again the result. If the key holds some unrelated serializable object, `getString` also returns null, though Android logs a type warning on the way. The `containsKey` check stays after both lookups, so a text name gets the same "not offered here" treatment as a typed value.

The comment above the expression has to mention the text form and the unrecognized case. A test should call `provideFiltersConfig` with each of the three names, at least one of them in mixed case, and compare the starting index with the one the matching typed value gives. Comparing the two avoids hard-coding positions, which depend on the sort order from `toSortedMap()`. It should also pin streams as the result for an unknown name, an empty string and an absent argument.

@@ -75,8 +75,10 @@
             FilterableContentType.Videos to videoListPresenter,
             FilterableContentType.Clips to clipsFeedPresenter
         ).toSortedMap()
-        // Falls back to streams when the requested type is missing or not offered here
-        val contentType = (args.getSerializable("contentType") as? FilterableContentType)
+        // The requested type may be a FilterableContentType or its text name, such as "videos".
+        // Falls back to streams when it is missing, not recognized or not offered here
+        val contentType = ((args.getSerializable(ARG_CONTENT_TYPE) as? FilterableContentType)
+            ?: contentTypeFromName(args.getString(ARG_CONTENT_TYPE)))
             ?.takeIf { contentTypeList.containsKey(it) }
             ?: FilterableContentType.Streams
         // The second argument is the starting tab index. The type has already been checked against
@@ -269,6 +271,27 @@
     }
 
     companion object {
-
+        private const val ARG_CONTENT_TYPE = "contentType"
+
+        /**
+         * Text names accepted in the content type argument, for launch sources that can only pass
+         * plain text. They are spelled out here instead of being derived from the type, so that
+         * renaming a type does not change which names are accepted.
+         */
+        private val CONTENT_TYPES_BY_NAME = mapOf(
+            "streams" to FilterableContentType.Streams,
+            "videos" to FilterableContentType.Videos,
+            "clips" to FilterableContentType.Clips
+        )
+
+        /**
+         * Finds the content type for a text name, ignoring case. Returns null when the name is
+         * null or not one of the accepted names, which leaves the fallback to the caller.
+         */
+        private fun contentTypeFromName(name: String?): FilterableContentType? {
+            return CONTENT_TYPES_BY_NAME.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+        }
     }
 }
